The tiled and gradient drawing helpers do a lot of work the clip throws away. Every tiled fill loops over the whole rectangle even when the clip leaves only a thin strip of it visible. Every vertical column of terrain pays for saving, narrowing and restoring the clip, even when it is made only of whole tiles or lies entirely off screen. The gradient draws every row, including rows outside the clip. These helpers run for every column and panel in every frame. They should skip invisible work while putting exactly the same pixels on screen as today.

Right now drawTiled saves the clip on the rectangle stack, intersects it with rect through clipRect, and then walks y from rect[1] up to rect[1] + rect[3] and x from rect[0] up to rect[0] + rect[2], calling drawImage for every tile position. The Graphics clip hides anything outside the intersection, but the call is still made. The start and end of both loops come from rect, not from the clip that clipRect has just narrowed. When a large tiled panel sits under a small clip, most of those calls draw nothing.

drawVLine is the hottest caller, because the level renderer calls it for each terrain column. It builds a column rectangle one image wide and length tall and hands it to drawTiled. That costs a push, a clip save, a clipRect (one Graphics.setClip) and a restoring setClip, all for each column. The column is exactly as wide as the image, so horizontal clipping by the column never cuts anything. Vertically, only a last partial tile can poke out of the column. Every whole tile lies inside it. So the extra clip pair matters only for that last partial tile.

drawGradient loops line from 0 to height and draws one drawLine per row, including rows that fall above or below the clip.

My fix is to bound each loop by the clip itself. In drawTiled, GameScreen.clip holds the intersection right after clipRect. clipRect sets clip[0] and clip[1] to the larger of the old edge and the rect edge, so they are never left of or above rect. A small helper, firstTile, returns the start of the tile, counted from the rect origin in steps of the tile size, that contains the clip edge. Since the difference is never negative, integer division floors here, and tiles keep the same grid positions as before. The loops then run while y is below the clip bottom and x is left of the clip right. Both of these are at most the rect edges, so no tile the old loops drew visibly is lost. When the clip comes out empty, the loops are skipped entirely. The old code would have drawn nothing in that case either.

For drawVLine I draw the whole tiles directly with drawImage under the current clip. Each whole tile lies inside the column, so clipping it by the current clip alone gives the same pixels as clipping by clip ∩ column. Only when length is not a multiple of the image height does the last partial tile go through drawTiled with a column exactly as tall as the leftover. That keeps the narrowing for the one tile that needs it. The rectangle stack depth stays what it was, one push in drawVLine plus one inside drawTiled. I also return early when length is not positive, or when the column lies wholly right of, left of or below the clip. The whole-tile loop starts at firstTile(y, clip[1], height) and stops at the smaller of the whole-tile end and the clip bottom. The partial tile is only drawn if it overlaps the clip rows.

I considered a smaller change to drawTiled alone, but that would leave drawVLine paying two setClip calls per column, which is the dominant cost. I also considered merging equal-coloured gradient rows into one fillRect. For the sky gradient the renderer draws, 0x3ACBF1 to 0x03449B over 128 rows, the green channel moves 135 steps, so it changes on every row and merging would gain nothing. It would also change what happens for widths below one. Limiting the rows to the clip is exact and simple: first is max(0, clip[1] - y), last is min(height, clip[1] + clip[3] - y), and the colour formula still uses the full height, so every drawn row keeps its colour.

All of this rests on GameScreen.clip mirroring the Graphics clip. clipRect and setClip already maintain that, and the comment on clipRect promises it. Anything that sets the Graphics clip directly would probably need checking, but the helpers here already assume the mirror in clipRect.

Some examples. drawTiled with rect {0, 0, 240, 320}, a 32×32 image and a clip of {0, 280, 240, 40}: today the loops make 8 × 10 = 80 drawImage calls. With the bounded loops, y starts at 0 + 280 / 32 × 32 = 256 and runs 256 and 288, giving 2 × 8 = 16 calls with the same visible result. drawVLine with an image 16 high, y = 100 and length 32 under a full-screen clip: today that is two drawImage calls wrapped in two setClip calls. Afterwards whole is 132, the loop draws at 100 and 116, and no clip is touched. With length 40, tiles at 100 and 116 are drawn directly, and the 8-row remainder at 132 goes through drawTiled, as all of it did before. A gradient at y = 200, height 128, under a clip of {0, 0, 240, 260} draws rows 0 to 59 instead of all 128.

Edge cases: an empty clip in drawTiled skips drawing but still restores the saved clip. A negative or zero length in drawVLine draws nothing, as before. A zero gradient height still draws nothing. A column entirely above the clip gets first past every whole tile, and the partial check bottom > clip[1] rejects the remainder. A test should compare the pixels drawn by the old and new helpers under several clips. The clips should cover partial tiles at both edges, an empty intersection, a column straddling the clip top, and lengths both multiple and not multiple of the image height. It should also check that rectStackTop returns to its starting value.

No signature changes, so the renderer's and the HUD's calls stay as they are.

@@ -64,15 +64,31 @@
       GameScreen.graphics.drawImage(GameScreen.image(id), x, y, 20);
    }
 
-   // the image repeated down a column of the given length
+   // the image repeated down a column of the given length; whole tiles lie inside the column and
+   // are drawn straight away, only a partial last tile goes through drawTiled and its clipping
    public static void drawVLine(int id, int x, int y, int length) {
-      int[] column = pushRect();
-      column[0] = x;
-      column[1] = y;
-      column[2] = GameScreen.image(id).getWidth();
-      column[3] = length;
-      drawTiled(id, column);
-      popRect();
+      int[] clip = GameScreen.clip;
+      int width = GameScreen.image(id).getWidth();
+      int height = GameScreen.image(id).getHeight();
+      int clipBottom = clip[1] + clip[3];
+      if(length <= 0 || x >= clip[0] + clip[2] || x + width <= clip[0] || y >= clipBottom) {
+         return;
+      }
+      int whole = y + length / height * height;
+      int end = Math.min(whole, clipBottom);
+      for(int tileY = firstTile(y, clip[1], height); tileY < end; tileY += height) {
+         drawImage(id, x, tileY);
+      }
+      int bottom = y + length;
+      if(whole < bottom && whole < clipBottom && bottom > clip[1]) {
+         int[] column = pushRect();
+         column[0] = x;
+         column[1] = whole;
+         column[2] = width;
+         column[3] = bottom - whole;
+         drawTiled(id, column);
+         popRect();
+      }
    }
 
    // the image repeated over rect, clipped to it; the clip is restored afterwards
@@ -80,11 +96,18 @@
       int[] saved = pushRect();
       System.arraycopy(GameScreen.clip, 0, saved, 0, 4);
       clipRect(rect);
+      int[] clip = GameScreen.clip;
       int width = GameScreen.image(id).getWidth();
       int height = GameScreen.image(id).getHeight();
-      for(int y = rect[1]; y < rect[1] + rect[3]; y += height) {
-         for(int x = rect[0]; x < rect[0] + rect[2]; x += width) {
-            drawImage(id, x, y);
+      // tiles wholly outside the clip would draw nothing, so the loops start and stop at its edges
+      if(clip[2] > 0 && clip[3] > 0) {
+         int left = firstTile(rect[0], clip[0], width);
+         int right = clip[0] + clip[2];
+         int bottom = clip[1] + clip[3];
+         for(int y = firstTile(rect[1], clip[1], height); y < bottom; y += height) {
+            for(int x = left; x < right; x += width) {
+               drawImage(id, x, y);
+            }
          }
       }
       setClip(popRect());
@@ -138,9 +161,18 @@
       GameScreen.graphics.setClip(rect[0], rect[1], rect[2], rect[3]);
    }
 
-   // one line a pixel row, the colour moving evenly from the first to the second
+   // start of the tile, counted from origin in steps of size, that contains edge
+   private static int firstTile(int origin, int edge, int size) {
+      return edge > origin ? origin + (edge - origin) / size * size : origin;
+   }
+
+   // one line a pixel row, the colour moving evenly from the first to the second; rows outside
+   // the clip would draw nothing and are skipped
    public static void drawGradient(int fromColour, int toColour, int x, int y, int width, int height) {
-      for(int line = 0; line < height; ++line) {
+      int[] clip = GameScreen.clip;
+      int first = Math.max(0, clip[1] - y);
+      int last = Math.min(height, clip[1] + clip[3] - y);
+      for(int line = first; line < last; ++line) {
          int colour = 0;
          for(int shift = 0; shift < 24; shift += 8) {
             int from = fromColour >> shift & 255;
